`ResultCall` promises that every outcome of a request arrives as a successful `Response` carrying a `Result`, but this only holds for `enqueue`. When `execute` hits anything other than an `IOException`, such as a `JsonSyntaxException` from a malformed body, the exception escapes to the caller, who has been told to inspect the `Result` instead.

An exception raised while `execute` performs the call should come back as the same `Result.failure` that `enqueue` delivers, with the same message and cause. Executing a call that was already executed must still throw, since that is a caller mistake. `enqueue` and its logging should behave as before.

The class comment says that every outcome is delivered as a successful `Response` carrying a Kotlin `Result`. `enqueue` keeps that promise for whatever reaches `onFailure`: it picks a message for the throwable, wraps both in a `RuntimeException`, and passes a `Result.failure` to `onResponse`. `execute` catches only `IOException`, and its own comment admits that other exceptions propagate. So the two ways of running the same call disagree about what a failure looks like.

The gap matters because decoding happens inside `delegate.execute()`. A body that Gson cannot map raises `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`, so the present catch clause misses it. The adapter factory returns `ResultCall(call)` from `adapt`, so its callers receive a `Call<Result<Any>>` and have every reason to look at the `Result` rather than write a try block. Code that runs such a call synchronously would probably crash on a malformed reply that asynchronous code handles calmly.

The smallest fix would be a second catch clause for `JsonSyntaxException`. I decide against it, because converters and request creation can raise other runtime exceptions, and `onFailure` already has an else branch for them. Copying the whole `when` into `execute` would close the gap but leave two lists of names to keep in step. I prefer to move the mapping into a private `errorMessageOf` and the wrapping into a private `toFailure`, so that both paths build the failure in one place.

Catching `Exception` in `execute` brings one danger. Retrofit throws `IllegalStateException` when a call is executed a second time, and that is misuse, not an outcome of the request. Turning it into a `Result.failure` would hide a programming mistake that surfaces today. The exception type cannot settle the matter, since a converter might throw `IllegalStateException` too. I therefore read `delegate.isExecuted` before the attempt and rethrow if it was already true. It has to be read beforehand, because the flag is also true after a first attempt that fails.

Take a first `execute` whose body is malformed. Under the present code the `JsonSyntaxException` leaves `execute` and no `Response` is returned. Under the new code the caller gets a successful `Response` whose `Result` holds a `RuntimeException` with the message "JsonSyntaxException" and the original exception as its cause, which is exactly what `enqueue` gives for the same throwable. For a dropped connection nothing changes: the message is still "IOException" and the cause is still the caught exception. A second `execute` on the same call throws `IllegalStateException` both before and after.

Two limits are deliberate. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves `execute`; swallowing those on the calling thread would do more harm than good. For types without a fixed name the message stays `localizedMessage`, which can be null, and `errorMessageOf` returns a nullable `String` for that reason. `RuntimeException` accepts a null message, so this case needs no special handling.

Logging should stay where it is. `onFailure` writes the message with `Log.d`, while `execute` writes nothing, so I keep the `Log.d` call in `onFailure` and leave the shared helpers free of it. The comment in `execute` and the class comment both need rewording, as the first would become false and the second should mention the exception for repeated execution. The visible change for callers is that a try block around `execute` which expects `JsonSyntaxException` no longer sees it, so any such code should be checked.

Tests should use a delegate that throws from `execute` and assert the message and cause for `IOException`, `JsonSyntaxException` and a plain `RuntimeException` with its own text. Another test should report `isExecuted` as true beforehand and expect the `IllegalStateException` to come through unwrapped. A converter that throws `IllegalStateException` on the first attempt deserves a case as well, because it must end up as a `Result.failure`. Finally, feeding one throwable through both `enqueue` and `execute` and comparing the failures would guard the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call so that every outcome is delivered as a successful Response carrying a
- * Kotlin Result. Error status codes, a null body and transport failures all become Result.failure
- * instead of error responses or onFailure calls. The remaining Call methods forward to the wrapped
- * call, and clone wraps a clone of it.
+ * Kotlin Result. Error status codes, a null body, transport failures and unreadable bodies all
+ * become Result.failure instead of error responses, onFailure calls or exceptions from execute.
+ * Misuse, such as executing a call twice, still throws. The remaining Call methods forward to the
+ * wrapped call, and clone wraps a clone of it.
  */
 package com.bradaza.meetingpost.data.source.remote
 
@@ -31,30 +32,12 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
 
-                // Known exception types are reduced to their class name; any other keeps its
-                // localized message, which can be null.
-                val errorMessage = when(t) {
-                    is IOException -> {
-                        "IOException"
-                    }
-                    is HttpException -> {
-                        "HttpException"
-                    }
-
-                    is JsonSyntaxException -> {
-                        "JsonSyntaxException"
-                    }
-                    else -> t.localizedMessage
-                }
-
-                Log.d(TAG, "errorMessage: $errorMessage")
+                Log.d(TAG, "errorMessage: ${errorMessageOf(t)}")
 
                 //回復
                 callback.onResponse(
                     this@ResultCall,
-                    Response.success(
-                        Result.failure(RuntimeException(errorMessage, t))
-                    )
+                    toFailure(t)
                 )
             }
 
@@ -65,12 +48,14 @@
 
 
     override fun execute(): Response<Result<T>> {
+        val alreadyExecuted = delegate.isExecuted
         val response = try {
             delegate.execute()
-        } catch (e: IOException) {
-            // Only IOException is converted here, so other exceptions from execute propagate to
-            // the caller. enqueue, by contrast, converts every Throwable.
-            return Response.success(Result.failure(RuntimeException("IOException", e)))
+        } catch (e: Exception) {
+            // Executing a call twice is a mistake of the caller, not an outcome of the request.
+            if (alreadyExecuted) throw e
+            // Any other exception is converted in the same way as in enqueue.
+            return toFailure(e)
         }
         return toResult(response)
     }
@@ -91,6 +76,18 @@
             Response.success(Result.failure(HttpException(response)))
         }
 
+    private fun toFailure(t: Throwable): Response<Result<T>> =
+        Response.success(Result.failure(RuntimeException(errorMessageOf(t), t)))
+
+    // Known exception types are reduced to their class name; any other keeps its localized
+    // message, which can be null.
+    private fun errorMessageOf(t: Throwable): String? = when (t) {
+        is IOException -> "IOException"
+        is HttpException -> "HttpException"
+        is JsonSyntaxException -> "JsonSyntaxException"
+        else -> t.localizedMessage
+    }
+
     override fun cancel() = delegate.cancel()
 
     override fun isCanceled() = delegate.isCanceled
